The date picker handler behind "getDatePicker" quietly depends on every page sending all three dates. A page that leaves out the starting date opens the picker on a day around 1 January 1970. A page that leaves out the earliest date still gets a lower bound of about that day, even though the handler's own comments say a missing minimum is treated like a missing maximum. Pages should be able to omit the starting date and get today, clamped into the offered range. They should also be able to omit the earliest date and get no lower bound. Pages that send all three dates should see no change.

Today `handle` reads `nowDate`, `minDate` and `maxDate` from the parsed `PicJsResponse` as plain longs. It splits each one into year, month and day through `DateUtil`, then sets up the picker. Only the maximum is guarded: `picker.d(...)` runs only when `maxData > 0`. The lower-bound call `picker.c(...)` and the start call `picker.e(...)` always run with whatever parts came out of the payload. A field the page does not send probably arrives as 0 from `getNowDate()`/`getMinDate()`, because those return a primitive long. So an omitted start or minimum becomes the epoch.

The comment above the maximum check says a missing maximum gets no upper limit "as a missing minimum gets none". The comment just above it says the minimum parts go to the picker whatever `minDate` holds. The second one describes the code. A missing minimum does get a limit, the one near 1970. The gap is real, and the handler's own comments already describe the behaviour pages would expect.

I want two things. First, `minDate` should become optional in the same way `maxDate` already is, using the same `> 0` test so the two ends behave alike. Second, `nowDate` should become optional: when it is 0 or less, the picker starts on the current day. Today may fall outside the range the page asked for, so in that defaulted case the start is pulled up to `minData` or down to `maxData`, and only for whichever end is actually set. I leave a start date that the page supplies alone, even if it lies outside the range. Clamping it too would change what existing pages get, and the task does not ask for that.

There are other ways to do this. I could do the defaulting after the year, month and day split, but then I would be comparing three ints per end instead of one long. The three longs are already in hand, so I resolve `nowData` right after reading it, and the existing extraction lines pick up the resolved value with no further change. I use `System.currentTimeMillis()` for "today", which needs no new import. It goes through the same `DateUtil` split as every other value, so the local day comes out the same way the other dates do.

Here is an example. A page sends nowDate 0, minDate 0, maxDate 0. Under the present lines the picker gets a lower bound and a start both taken from 0, so roughly 1 January 1970 (the exact day depends on how `DateUtil` treats the time zone), and no upper bound. Under the new lines neither `c` nor `d` is called. The picker falls back to its own default range, probably whatever `ThemedDatePicker` sets up, and it opens on today.

A second example: a page sends nowDate 0, a minDate some time in the future, and maxDate 0. Today it opens on the 1970 day, below its own minimum. With the change, `nowData` becomes the current time, is found to be below `minData`, and is raised to it, so the picker opens on the first allowed day. A page sending all three positive values goes through exactly the same calls as before, in the same order.

For edge cases, I treat values of zero or less as "not sent". That matches the existing `maxData > 0` test, but it means a page can no longer set a pre-1970 minimum or start date. That seems an acceptable cost for a date picker on these pages, and it keeps one rule for all three fields. The `sminYear`/`sminMonth`/`sminDay` extraction still runs when the minimum is 0. It is harmless because the values are simply unused. The callback, the reply format, the parse pattern and the no-reply-on-parse-failure behaviour all stay as they are. The file header and the two bound comments need rewording so they state the new rules, and I also note the zero rule next to the field description.

A test should cover four cases. All three values set should give the same `c`, `d` and `e` arguments as today. A zero `nowDate` with both bounds zero should start on today's parts and set no bounds. A zero `nowDate` with a future `minDate` should start on the `minDate` parts, and with a past `maxDate` it should start on the `maxDate` parts. A zero `minDate` should never call `c`.

@@ -2,7 +2,9 @@
  * Opens a themed date picker for the page, starting from three long date values in the payload,
  * and sends the chosen day back as milliseconds. DateUtil splits each value into year, month and
  * day before the parts go to the picker. The reply is sent from the picker's callback once the
- * user picks, not from handle itself. A null payload is ignored.
+ * user picks, not from handle itself. A null payload is ignored. Each date is optional: a nowDate
+ * of 0 or less starts on today, kept inside whichever bounds are set, and a minDate or maxDate of
+ * 0 or less leaves that end of the range to the picker's default.
  */
 package com.drasavia.zhixuezhen.app.web.jsbridge;
 
@@ -33,10 +35,20 @@
         Log.i("JLBWebView", dataToPass.toString());
         PicJsResponse data = parseResponse(dataToPass.toString());
         // nowDate gives the starting selection, minDate the earliest day offered and maxDate the
-        // latest.
+        // latest. A value of 0 or less means the page did not send that date.
         long nowData = data.getNowDate();
         long minData = data.getMinDate();
         long maxData = data.getMaxDate();
+        // Without a starting date the picker opens on today, pulled into the range that is set.
+        if (nowData <= 0) {
+            nowData = System.currentTimeMillis();
+            if (minData > 0 && nowData < minData) {
+                nowData = minData;
+            }
+            if (maxData > 0 && nowData > maxData) {
+                nowData = maxData;
+            }
+        }
         //当前年
         int startYear = DateUtil.extractYear(nowData);
         //当前月
@@ -55,10 +67,11 @@
         int smaxDay = DateUtil.extractDayOfMonth(maxData);
         // 避免多次重复选择日期弹出两个日期，需要加上判断
         cn.qqtheme.framework.e.d picker = new ThemedDatePicker(webView.getActivity());
-        // The minimum parts are passed on every call, whatever minDate holds; only the maximum has
-        // the zero check below.
-        picker.c(sminYear, sminMonth, sminDay);
-        // A page that sends no maximum date (0) gets no upper limit, as a missing minimum gets none.
+        // A page that sends no minimum date (0) sets no lower limit of its own.
+        if (minData > 0) {
+            picker.c(sminYear, sminMonth, sminDay);
+        }
+        // A page that sends no maximum date (0) sets no upper limit, just as for the minimum.
         if (maxData > 0) {
             picker.d(smaxYear, smaxMonth, smaxDay);
         }
